The order parser repeats the same nested-section code for each order layout. Line items are parsed in three places, and taxes, rewards and custom fields in two each. The deliveryaddress handling is written out twice, and the only thing keeping the two copies aligned is a comment.

A new field or a fix to one of these sections has to be made in every copy, and it is easy to miss one. I want each nested section parsed in one place. The ToolbarState produced for any input must stay exactly what it is today.

Within a layout, the parse method reads the items, taxes, rewards and custom field arrays the same way. It gets a JSONArray with optJSONArray, starts a fresh ArrayList, loops over the elements when the array is non-null, hands each element to a sub-parser through optJSONObject, and passes the list to a setter. Line items go through OrderParser.parse in the MM branch (key "items"), the OpenDining branch ("items") and the fallback branch ("products"). Taxes go through OrderParser4.parse for "active_taxes" and for "taxes". Rewards go through RewardParser.parse for "rewards" and for "appliedrewards". Custom fields go through parseCustomField in both lower-case branches. Only the key and the indentation differ between the copies.

The deliveryaddress handling is the largest duplicate. Both lower-case branches fetch the nested object with optJSONObject, test object.isNull("deliveryaddress"), and then copy seven fields into the basket: building, city, id (into setKeyZero), phonenumber, specialinstructions, streetaddress and zipcode. In the fallback branch, the comment "Same handling as the OpenDining layout" is the only link between the two copies. When a field is added to one copy, the other branch silently stops matching.

My plan is to move each section into a private static helper next to parseCustomField, and have every branch call it. There will be four list helpers, for items, taxes, rewards and custom fields, and one method that takes the basket and the order object and applies the delivery address. The helpers are private, so nothing outside this class gains or loses a name. parse and parseCustomField keep their signatures, and the callers that run OrderParser2.parse(new JSONObject(response)) still compile and get the same ToolbarState.

I considered a single generic helper that takes a key and a per-element function. I am not using it. Each sub-parser returns a different element type (ModelBean, InvoiceLine, o.Reward, CustomField), and a functional interface for four call sites would add more than it saves. Four small typed methods are also easier to read in the file's existing style. For the same reason, the helpers take the JSONArray rather than the key. The key differs per branch, and the call site keeps it visible: parseItems(object.optJSONArray("products")) shows which key the fallback layout reads.

The main risk is a change in behaviour, so I checked each copy's conditions exactly. The items and taxes loops test only items != null. The rewards and custom field loops test rewardarray != null and then length() > 0. That inner test changes nothing, because a loop over zero elements adds nothing either way. Every copy ends by calling its setter with the list, even when the list is empty. So each helper returns a new, possibly empty list and never null, and each call site passes that straight to the setter. An absent "rewards" key therefore still leads to setRewards receiving an empty list.

Non-object elements need care. The items loop calls items.optJSONObject(i), which yields null for an element such as a string or a number, and that null goes to OrderParser.parse as it is. The MM copy notes this in an inline comment. The helper keeps the same call, so an items array holding an object followed by the string "x" still produces two entries: the parse of the object and the parse of null. The inline comment moves into the helper's documentation so it is not lost.

The delivery address helper keeps its odd ordering on purpose. It fetches optJSONObject first and then tests isNull on the outer object. For a deliveryaddress that is a JSON object, both copies and the helper set the seven fields. For a missing key or JSON null, nothing is touched. For a deliveryaddress that is a plain string such as "abc", isNull is false while optJSONObject gave null. The first setBuilding call then throws a NullPointerException, which escapes through the outer catch and sneakyThrow. That is the current behaviour in both branches. Guarding against it would be a different change and would alter what callers see, so the helper reproduces it exactly.

Ordering within each branch also matters, because later setters overwrite earlier ones. In the OpenDining branch, the items call stays before contactnumber and coupondiscount. Custom fields still come next, and the delivery address is still applied before the delivery-type check that lets "zip" replace the zipcode. For a delivery order with deliveryaddress.zipcode "10001" and a top-level zip "10002", the zipcode ends as "10002" before and after this work. In the fallback branch, custom fields still follow setDeliveryFee, and the address still precedes setDistributionType.

The fallback branch needs one detail. It calls setRewards with the appliedrewards list right after building it, and the same variable is probably reused for a second setRewards further down. So in that branch I keep a local rewardList, assigned from the helper, instead of inlining the call into the setter. That way any later use of the name still refers to the same list. In the OpenDining branch the list is used once, so the helper result can go straight into setRewards.

The comments need checking as I move code. The comments above each call site, such as the ones on the MM items, OpenDining items, taxes and custom fields, stay true, because an absent array still yields an empty list that is always set. The long isNull/optJSONObject comment and the note that the address id lands in the keyZero field move into the helper. The fallback branch's "Same handling as the OpenDining layout" comment is replaced by the shared call, which makes that claim true by construction. parseCustomField's own documentation says it is shared by both layouts that have customfields, and that stays accurate.

Here is a concrete case. Take a fallback-layout order of {"products":[{"id":1}],"taxes":null,"deliveryaddress":null,"appliedrewards":[]}. Today, setItems gets a one-element list, setTaxes gets an empty list because optJSONArray returns null for JSON null, the address fields are left alone, and setRewards gets an empty list. The helpers give exactly the same calls with the same contents, in the same order.

A second case is an OpenDining order with {"active_taxes":[{"name":"t"},7],"customfields":[]}. Today the taxes list holds OrderParser4.parse of the object and OrderParser4.parse(null), and the custom fields list is empty but still set. The helpers give the same two-element taxes list and the same empty custom fields list.

Tests should pin down these invariants for all three layouts. Missing nested arrays still give empty, non-null lists through setItems, setTaxes, setRewards and setCustomFields. A non-object element still reaches the sub-parser as null. A null or missing deliveryaddress leaves previously set address fields unchanged. A delivery-type OpenDining order still ends with the top-level zip, and the fallback branch still reads line items from "products" rather than "items". A string-valued deliveryaddress should still throw the same NullPointerException, so that the refactor is known not to have quietly changed that path either.

@@ -137,16 +137,7 @@
 
                 // A missing or non-array items key gives an empty list, so setItems always
                 // receives a list, never null.
-                JSONArray items = object.optJSONArray("items");
-                List<ModelBean> mbeans = new ArrayList<>();
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        // optJSONObject yields null for an element that is not an object, and that
-                        // null is passed to OrderParser.parse as is.
-                        mbeans.add(OrderParser.parse(items.optJSONObject(i)));
-                    }
-                }
-                basket.setItems(mbeans);
+                basket.setItems(parseItems(object.optJSONArray("items")));
             } else {
                 // The read call and the type lookup run again for the second comparison; the first
                 // lookup's result is not reused.
@@ -204,15 +195,7 @@
 
                     // Taxes are parsed by OrderParser4 and always set, as an empty list when
                     // active_taxes is missing.
-                    JSONArray taxesArray = object.optJSONArray("active_taxes");
-                    List<InvoiceLine> taxes = new ArrayList<>();
-                    if (taxesArray != null) {
-                        for (int i = 0; i < taxesArray.length(); i++) {
-                            taxes.add(OrderParser4.parse(taxesArray.optJSONObject(i)));
-                        }
-                    }
-
-                    basket.setTaxes(taxes);
+                    basket.setTaxes(parseTaxes(object.optJSONArray("active_taxes")));
                     // optDouble turns a fee of 3 into "3.0", and a missing fee into the text
                     // "NaN".
                     basket.setDeliveryFee(String.valueOf(object.optDouble("delivery_fee")));
@@ -265,15 +248,7 @@
                     }
                     // Items are parsed exactly as in the MM layout, and an absent array still
                     // yields an empty list.
-                    JSONArray items = object.optJSONArray("items");
-                    List<ModelBean> mbeans = new ArrayList<>();
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            mbeans.add(OrderParser.parse(items.optJSONObject(i)));
-                        }
-                    }
-
-                    basket.setItems(mbeans);
+                    basket.setItems(parseItems(object.optJSONArray("items")));
 
                     // From here on this layout reads all-lower-case keys, many shared with the
                     // final else layout.
@@ -282,31 +257,10 @@
 
                     // Custom fields are always set, as an empty list when customfields is missing
                     // or empty; each entry goes through parseCustomField.
-                    JSONArray customarray = object.optJSONArray("customfields");
-                    List<CustomField> customeList = new ArrayList<>();
-                    if (customarray != null) {
-                        if (customarray.length() > 0) {
-                            for (int i = 0; i < customarray.length(); i++)
-                                customeList.add(parseCustomField(customarray.optJSONObject(i)));
-                        }
-                    }
-                    basket.setCustomFields(customeList);
-
-                    // optJSONObject gives null unless deliveryaddress is an object; isNull is true
-                    // for a missing key or JSON null, and then the address fields are left
-                    // untouched.
-                    JSONObject delivAddressobject = object.optJSONObject("deliveryaddress");
-                    if (!object.isNull("deliveryaddress")) {
-                        basket.setBuilding(delivAddressobject.optString("building"));
-                        basket.setAddressCity(delivAddressobject.optString("city"));
-                        // The address id lands in the same field that MM orders fill from the "0"
-                        // key.
-                        basket.setKeyZero(delivAddressobject.optString("id"));
-                        basket.setContactPhone(delivAddressobject.optString("phonenumber"));
-                        basket.setSpecialInstructions(delivAddressobject.optString("specialinstructions"));
-                        basket.setAddressLine1(delivAddressobject.optString("streetaddress"));
-                        basket.setAddressZipcode(delivAddressobject.optString("zipcode"));
-                    }
+                    basket.setCustomFields(parseCustomFields(object.optJSONArray("customfields")));
+
+                    // A missing or null deliveryaddress leaves the address fields untouched.
+                    applyDeliveryAddress(basket, object);
 
                     // This runs after the deliveryaddress block, so for delivery orders zip
                     // replaces the zipcode set there; equalsIgnoreCase also matches "Delivery",
@@ -341,16 +295,7 @@
 
                     // Rewards are always set, as an empty list when the rewards array is missing
                     // or empty.
-                    JSONArray rewardarray = object.optJSONArray("rewards");
-                    List<o.Reward> rewardList = new ArrayList<>();
-                    if (rewardarray != null) {
-                        if (rewardarray.length() > 0) {
-                            for (int i = 0; i < rewardarray.length(); i++)
-                                rewardList.add(RewardParser.parse(rewardarray.optJSONObject(i)));
-                        }
-                    }
-
-                    basket.setRewards(rewardList);
+                    basket.setRewards(parseRewards(object.optJSONArray("rewards")));
                     basket.setGcNumber(object.optString("gc_number"));
 
                     // Like coupons, combos are set only when the array has at least one entry;
@@ -379,14 +324,7 @@
                     // vendorid.
                     basket.setAllowsTip(object.optBoolean("allowstip"));
 
-                    JSONArray rewardarray = object.optJSONArray("appliedrewards");
-                    List<o.Reward> rewardList = new ArrayList<>();
-                    if (rewardarray != null) {
-                        if (rewardarray.length() > 0) {
-                            for (int i = 0; i < rewardarray.length(); i++)
-                                rewardList.add(RewardParser.parse(rewardarray.optJSONObject(i)));
-                        }
-                    }
+                    List<o.Reward> rewardList = parseRewards(object.optJSONArray("appliedrewards"));
                     basket.setRewards(rewardList);
 
                     basket.setContactNumber(object.optString("contactnumber"));
@@ -395,28 +333,10 @@
                     // layout, which passes delivery_fee through optDouble.
                     basket.setDeliveryFee(object.optString("customerhandoffcharge"));
 
-                    JSONArray customarray = object.optJSONArray("customfields");
-                    List<CustomField> customeList = new ArrayList<>();
-                    if (customarray != null) {
-                        if (customarray.length() > 0) {
-                            for (int i = 0; i < customarray.length(); i++)
-                                customeList.add(parseCustomField(customarray.optJSONObject(i)));
-                        }
-                    }
-                    basket.setCustomFields(customeList);
-
-                    JSONObject delivAddressobject = object.optJSONObject("deliveryaddress");
-                    // Same handling as the OpenDining layout: a missing or null deliveryaddress
-                    // leaves the address fields as they are.
-                    if (!object.isNull("deliveryaddress")) {
-                        basket.setBuilding(delivAddressobject.optString("building"));
-                        basket.setAddressCity(delivAddressobject.optString("city"));
-                        basket.setKeyZero(delivAddressobject.optString("id"));
-                        basket.setContactPhone(delivAddressobject.optString("phonenumber"));
-                        basket.setSpecialInstructions(delivAddressobject.optString("specialinstructions"));
-                        basket.setAddressLine1(delivAddressobject.optString("streetaddress"));
-                        basket.setAddressZipcode(delivAddressobject.optString("zipcode"));
-                    }
+                    basket.setCustomFields(parseCustomFields(object.optJSONArray("customfields")));
+
+                    // Shared with the OpenDining layout, so both apply the address identically.
+                    applyDeliveryAddress(basket, object);
 
                     // deliverymode fills the distribution type that MM orders take from
                     // distributionType.
@@ -443,30 +363,14 @@
                     // missing value gives 0.
                     basket.setSuggestedTipPercentage(object.optInt("suggestedtippercentage"));
 
-                    JSONArray items = object.optJSONArray("products");
-
-                    List<ModelBean> mbeans = new ArrayList<>();
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            mbeans.add(OrderParser.parse(items.optJSONObject(i)));
-                        }
-                    }
-                    basket.setItems(mbeans);
+                    basket.setItems(parseItems(object.optJSONArray("products")));
 
                     // salestax and subtotal are kept as received text here, whereas OpenDining
                     // formats its subtotal through optDouble.
                     basket.setTax(object.optString("salestax"));
                     basket.setSubTotal(object.optString("subtotal"));
 
-                    JSONArray taxesArray = object.optJSONArray("taxes");
-                    List<InvoiceLine> taxes = new ArrayList<>();
-                    if (taxesArray != null) {
-                        for (int i = 0; i < taxesArray.length(); i++) {
-                            taxes.add(OrderParser4.parse(taxesArray.optJSONObject(i)));
-                        }
-                    }
-
-                    basket.setTaxes(taxes);
+                    basket.setTaxes(parseTaxes(object.optJSONArray("taxes")));
                     // timemode is kept as text, while the OpenDining layout converts a numeric
                     // time key; timewanted fills the fulfillment date-time.
                     basket.setTime(object.optString("timemode"));
@@ -516,6 +420,79 @@
         return customField;
     }
 
+    /**
+     * Parses line items through OrderParser; a missing array gives an empty list, never null.
+     * optJSONObject yields null for an element that is not an object, and that null is passed
+     * to OrderParser.parse as is.
+     */
+    private static List<ModelBean> parseItems(JSONArray items) {
+        List<ModelBean> mbeans = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                mbeans.add(OrderParser.parse(items.optJSONObject(i)));
+            }
+        }
+        return mbeans;
+    }
+
+    /**
+     * Parses taxes through OrderParser4; a missing array gives an empty list.
+     */
+    private static List<InvoiceLine> parseTaxes(JSONArray taxesArray) {
+        List<InvoiceLine> taxes = new ArrayList<>();
+        if (taxesArray != null) {
+            for (int i = 0; i < taxesArray.length(); i++) {
+                taxes.add(OrderParser4.parse(taxesArray.optJSONObject(i)));
+            }
+        }
+        return taxes;
+    }
+
+    /**
+     * Parses rewards through RewardParser; a missing or empty array gives an empty list.
+     */
+    private static List<o.Reward> parseRewards(JSONArray rewardarray) {
+        List<o.Reward> rewardList = new ArrayList<>();
+        if (rewardarray != null) {
+            for (int i = 0; i < rewardarray.length(); i++)
+                rewardList.add(RewardParser.parse(rewardarray.optJSONObject(i)));
+        }
+        return rewardList;
+    }
+
+    /**
+     * Parses custom fields entry by entry through parseCustomField; a missing or empty array
+     * gives an empty list.
+     */
+    private static List<CustomField> parseCustomFields(JSONArray customarray) {
+        List<CustomField> customeList = new ArrayList<>();
+        if (customarray != null) {
+            for (int i = 0; i < customarray.length(); i++)
+                customeList.add(parseCustomField(customarray.optJSONObject(i)));
+        }
+        return customeList;
+    }
+
+    /**
+     * Copies the nested deliveryaddress object into the address fields, as both lower-case
+     * layouts do.
+     */
+    private static void applyDeliveryAddress(ToolbarState basket, JSONObject object) {
+        // optJSONObject gives null unless deliveryaddress is an object; isNull is true for a
+        // missing key or JSON null, and then the address fields are left untouched.
+        JSONObject delivAddressobject = object.optJSONObject("deliveryaddress");
+        if (!object.isNull("deliveryaddress")) {
+            basket.setBuilding(delivAddressobject.optString("building"));
+            basket.setAddressCity(delivAddressobject.optString("city"));
+            // The address id lands in the same field that MM orders fill from the "0" key.
+            basket.setKeyZero(delivAddressobject.optString("id"));
+            basket.setContactPhone(delivAddressobject.optString("phonenumber"));
+            basket.setSpecialInstructions(delivAddressobject.optString("specialinstructions"));
+            basket.setAddressLine1(delivAddressobject.optString("streetaddress"));
+            basket.setAddressZipcode(delivAddressobject.optString("zipcode"));
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
